The event form accepts schedules that cannot happen. A To time before the From time is submitted, and so is a repeat that ends "On" a date before the event, or on no date at all. The repeat's end value also keeps the To time from when its date was picked, even if To changes later.

Refuse such schedules with a message, and give the user a way to correct the end date. Submit the end value with the current To time. Pickers should reopen on what was already chosen. Leave all-day events' times, equal times and unreadable text accepted.

The form collects one event date, a From time, a To time and, for a repeating event, an end-on date. Each part is gathered separately, and nothing compares them. The submit code joins the date with each time into `eventdate1` and `sto1`. Its last check before the `else` branch only asks whether the To field is empty, so any non-empty combination reaches the code that reads the spinners for the save.

Take the event date 05-03-2025, From "09:30:00 AM" and To "08:15:00 AM". Today `eventdate1` becomes "05-03-2025 09:30:00 AM" and `sto1` becomes "05-03-2025 08:15:00 AM", and the form goes on to submit an event that ends 75 minutes before it starts. Both strings use the same `_eventdate`, so a To time earlier than From can never mean the next morning. It is always a mistake, and the form should say so.

The end-on date has a different fault. When the `date` marker is "endondate", `showDate` builds `endtimes` from the picked date and whatever `sto` holds at that instant. If the user picks 20-03-2025 while To is still empty, `endtimes` is "20-03-2025 " with nothing after the space. Picking "10:00:00 AM" afterwards does not touch it, because only another end-on pick rebuilds the string.

The cause is that a value derived from two inputs is computed when only one of them changes. I prefer to store just the picked date in `endOnDate` and to build `endtimes` on submit, beside `eventdate1` and `sto1`. In the example it then becomes "20-03-2025 10:00:00 AM". The alternative is to rebuild `endtimes` after every To pick as well, but that leaves two places to keep in step and still misses a To value that arrives any other way.

`endtimes` keeps its name, type and shape, because `saveEvent` is an extension function on this activity and probably reads it. The difference is that it now stays unset until a submit. If no end-on date was ever picked, it keeps its empty default, as today. Since the save follows the submit, that timing should be safe, though it is worth checking that nothing else reads `endtimes` earlier.

The pickers make these mistakes easier. Both time pickers open on the shared `hour` and `minute`, which every time pick overwrites. After choosing From 9:30 and To 17:00, reopening From therefore starts at 17:00. The date pickers always open on the day the screen was created, even when another date was chosen already. Someone correcting a refused schedule would have to find the old value again each time.

I could add an hour and minute pair for each field and another set of numbers for the end-on date. I would rather read the time and event date back from the text the form shows, because that text is what gets submitted and cannot drift from a second copy. The end-on date has no field in this code, so its picker reads `endOnDate` and falls back to the event date. The existing `hour`, `minute`, `year`, `month` and `day` remain as the last fallback, so an empty To field still opens on the From time just picked.

Reading the text back needs a parser. `SimpleDateFormat` with `Locale.US` fits, since the AM and PM markers are English whatever the phone's language. I parse in UTC instead of the device zone. In a zone that skips an hour in spring, a local time inside the gap can be moved forward or rejected, and a correct pair of times could then compare wrongly. UTC has no such gap, and only the order of the values matters here.

Text that does not parse gives null, and `isBefore` then answers false, so such a submit goes through as it does now. The fields are `EditText`s, so typed text is probably possible, and refusing an unfamiliar spelling of a time would be a new rule that nobody asked for. The parser is not lenient, so a date with month 13 counts as unreadable instead of rolling into the next year. In the pickers, unreadable text simply leads to the fallback values.

The comparison is strictly "before". A To time equal to From is still accepted, because a zero-length entry can serve as a reminder and the form takes it today. An end-on date equal to the event date is accepted too, since the repeat can end on its first day. All-day events skip the time check: their time row is probably hidden, and a message about times the user has no way to see would be confusing.

The end-on checks apply only when `b2` is "True" and the spinner shows "On". An unticked repeat box or another end-on choice makes the date irrelevant, even if one was picked earlier. Within that case a missing date is also refused. It happens when the user chooses "On" and then cancels the date dialog, which today leaves `endtimes` empty while the spinner still says "On".

Refusing that case creates a small trap. An Android spinner does not report a selection when the current item is chosen again, so the user would have to switch away from "On" and back to reach the picker. The message for an end-on problem therefore gets its own dialog, whose OK button opens the end-on picker directly. I leave `alertbox` as it is, because its other messages should only close. Setting a minimum date on the picker would not be enough by itself, since the event date can move later after the end-on pick.

All the ordering rules go into one function, `scheduleInOrder`, which reports the first problem and returns false. The submit chain calls it after the empty-field checks, so a missing field is still reported first, and the comparison never has to deal with blank required fields. The markers passed to the shared opening functions are the same string literals as before. This matters because `showDate` compares `date` with `===`, and literals keep the same identity.

Tests should pin the refusals and their limits: To 8:15 against From 9:30 is stopped, while 9:30 against 9:30 and an all-day event with reversed times pass. For a repeat ending "On", they should cover no date, a date one day before the event and the event's own day. One case should pick the end-on date first and To second, and expect `endtimes` to carry the later To. Two more should reopen From after a To pick, and reopen the event date after choosing another month, because the calendar month is zero-based.

@@ -37,7 +37,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
 
@@ -76,15 +80,16 @@
 
     private var calendar: Calendar? = null
     /**
-     * year, month and day are set once in onCreate and never updated by a pick, so each date
-     * picker opens at the day the screen was created; month is 0-based here.
+     * year, month and day are set once in onCreate and never updated by a pick; a date picker
+     * opens on them only when there is no earlier date to open on. month is 0-based here.
      */
     private var year = 0
     private var month = 0
     private var day = 0
     /**
-     * hour and minute are overwritten by every time pick and feed both pickers, so after picking a
-     * from time the to picker opens at that same time.
+     * hour and minute are overwritten by every time pick. A time picker opens on them only when
+     * its own field holds no readable time, so the first to pick starts at the from time just
+     * picked.
      */
     private var hour = 0
     private var minute = 0
@@ -123,10 +128,14 @@
     var zones: String? = null
     var finalzone: String? = null
     /**
-     * Set only when an end-on date is picked: that date, a space and the to-field text as it stood
-     * at that moment.
+     * Built on submit once an end-on date has been picked: that date, a space and the to time
+     * being submitted.
      */
     var endtimes = ""
+    /**
+     * Last end-on date picked, in day-month-year form, or "" when none has been picked.
+     */
+    private var endOnDate = ""
     var appointment_settings: String? = null
     var session: UserSessionManager? = null
     var permission: String? = null
@@ -201,6 +210,11 @@
         var tinthour = 0
         var tintmin = 0
         const val TIME_DIALOG_ID = 1111
+        /**
+         * The forms in which showDate and updateTime write dates and times, used to read them back.
+         */
+        private const val DATE_FORMAT = "dd-MM-yyyy"
+        private const val TIME_FORMAT = "hh:mm:ss a"
     }
 
     var colorfeatures: String? = null
@@ -304,6 +318,8 @@
             // Built before validation, so they are set even when a later check stops the submit.
             eventdate1 = "$_eventdate $_sfrom"
             sto1 = "$_eventdate $_sto"
+            // Rebuilt on every submit, so a to time changed after the end-on pick is the one used.
+            if (endOnDate != "") endtimes = "$endOnDate $_sto"
 
             if (alldayappon!!.isChecked) {
                 b1 = "True"
@@ -340,7 +356,7 @@
             } else if (_sto == "") {
                 alertbox("Message", "Enter the To Time")
                 sto!!.requestFocus()
-            } else {
+            } else if (scheduleInOrder()) {
                 // The casts hold because both spinner adapters are built from String lists.
                 s1 = Repesp!!.selectedItem as String
                 ss1 = Endonsp!!.selectedItem as String
@@ -380,12 +396,24 @@
     }
 
     /**
-     * The dialog does not block, so time is set to "from" before the user can confirm and the
-     * listener runs.
-     */
+     * Opens on the time already in the field, or on hour and minute when the field is empty or not
+     * in TIME_FORMAT. The dialog does not block, so time is set to the marker before the user can
+     * confirm and the listener runs.
+     */
+    private fun openTimePicker(field: EditText, marker: String) {
+        var startHour = hour
+        var startMinute = minute
+        val shown = parseSchedule(TIME_FORMAT, field.text.toString())
+        if (shown != null) {
+            startHour = shown.get(Calendar.HOUR_OF_DAY)
+            startMinute = shown.get(Calendar.MINUTE)
+        }
+        TimePickerDialog(this, timePickerListener, startHour, startMinute, false).show()
+        time = marker
+    }
+
     fun setTimefrom(view: View) {
-        TimePickerDialog(this, timePickerListener, hour, minute, false).show()
-        time = "from"
+        openTimePicker(sfrom!!, "from")
     }
 
     /**
@@ -407,16 +435,38 @@
     }
 
     fun setTimeto(view: View) {
-        TimePickerDialog(this, timePickerListener, hour, minute, false).show()
-        time = "to"
-    }
-
-    /**
-     * Like the time pickers, the marker is set after show() but before any pick can arrive.
-     */
+        openTimePicker(sto!!, "to")
+    }
+
+    /**
+     * Opens on shownDate, or on the day the screen was created when shownDate is empty or not in
+     * DATE_FORMAT. Like the time pickers, the marker is set after show() but before any pick can
+     * arrive.
+     */
+    private fun openDatePicker(shownDate: String, marker: String) {
+        var startYear = year
+        var startMonth = month
+        var startDay = day
+        val shown = parseSchedule(DATE_FORMAT, shownDate)
+        if (shown != null) {
+            startYear = shown.get(Calendar.YEAR)
+            startMonth = shown.get(Calendar.MONTH)
+            startDay = shown.get(Calendar.DAY_OF_MONTH)
+        }
+        DatePickerDialog(this, myDateListener, startYear, startMonth, startDay).show()
+        date = marker
+    }
+
     fun setDate(view: View) {
-        DatePickerDialog(this, myDateListener, year, month, day).show()
-        date = "sdate"
+        openDatePicker(eventdate!!.text.toString(), "sdate")
+    }
+
+    /**
+     * Opens on the end-on date picked before, and on the event date when there is none yet.
+     */
+    private fun openEndOnPicker() {
+        val shownDate = if (endOnDate != "") endOnDate else eventdate!!.text.toString()
+        openDatePicker(shownDate, "endondate")
     }
 
     /**
@@ -477,12 +527,62 @@
             sdate1 = eventdate!!.text.toString()
         }
 
-        // An end-on pick leaves the event date field alone and only builds endtimes.
+        // An end-on pick leaves the event date field alone; the submit builds endtimes from it.
         if (date === "endondate") {
-            val endDate = "$day1-$month1-$year"
-            endtimes = "$endDate ${sto!!.text}"
-            println(endDate)
-        }
+            endOnDate = "$day1-$month1-$year"
+            println(endOnDate)
+        }
+    }
+
+    /**
+     * Reads text in one of the two formats above, or gives null when it does not fit. UTC is used
+     * because it skips no hour, so the clock times keep their order on every date.
+     */
+    private fun parseSchedule(pattern: String, text: String?): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val parsed = format.parse(text ?: "", ParsePosition(0)) ?: return null
+        val result = Calendar.getInstance(utc)
+        result.time = parsed
+        return result
+    }
+
+    /**
+     * False when either text cannot be read, as there is nothing to compare then.
+     */
+    private fun isBefore(pattern: String, first: String?, second: String?): Boolean {
+        val firstValue = parseSchedule(pattern, first)
+        val secondValue = parseSchedule(pattern, second)
+        return firstValue != null && secondValue != null && firstValue.before(secondValue)
+    }
+
+    /**
+     * Checks the submitted schedule and reports the first problem; equal times and equal dates are
+     * accepted.
+     */
+    private fun scheduleInOrder(): Boolean {
+        // The time row is hidden for an all-day event, so its times are not questioned. Both times
+        // belong to the same event date, so comparing the times alone is enough.
+        if (b1 == "False" && isBefore(TIME_FORMAT, _sto, _sfrom)) {
+            alertbox("Message", "The To Time is before the From Time")
+            sto!!.requestFocus()
+            return false
+        }
+
+        // The end-on date counts only for a repeating event that ends "On" a date.
+        if (b2 == "True" && Endonsp!!.selectedItem == "On") {
+            if (endOnDate == "") {
+                alertboxEndon("Message", "Pick the End On date")
+                return false
+            }
+            if (isBefore(DATE_FORMAT, endOnDate, _eventdate)) {
+                alertboxEndon("Message", "The End On date is before the Event date")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -500,10 +600,8 @@
         Endonsp!!.adapter = adapter
         Endonsp!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // date is set after show(), so the pick is routed to endondate in showDate.
                 if (position == 1) {
-                    DatePickerDialog(this@Add_Eventsappon, myDateListener, year, month, day).show()
-                    date = "endondate"
+                    openEndOnPicker()
                 }
                 if (position == 2) {
                     val adb = AlertDialog.Builder(this@Add_Eventsappon)
@@ -686,6 +784,21 @@
     }
 
     /**
+     * Message about the end-on date whose OK button opens its picker, since choosing "On" again in
+     * the spinner reports no new selection.
+     */
+    private fun alertboxEndon(title: String, mymessage: String) {
+        AlertDialog.Builder(this)
+            .setMessage(mymessage)
+            .setTitle(title)
+            .setCancelable(true)
+            .setNeutralButton(android.R.string.ok) { _, _ ->
+                openEndOnPicker()
+            }
+            .show()
+    }
+
+    /**
      * Plain message dialog with one OK button that only closes it.
      */
     protected fun alertbox(title: String, mymessage: String) {
